The detail screen's subtitle shows only the vehicle number, and the header title shows the same number. Nothing on the screen tells the user which period the listed ADAS/DMS records cover, even though a date range is carried over from the summary. The subtitle should show the vehicle number followed by the requested from–to range. When there is no vehicle number, it should show the range alone.

Today getSubtitle returns vehicleNo unchanged, and getHeaderTitle returns the same field. The screen therefore shows one identifier twice. The range that decides which records are loaded, getFromCalendar and getToCalendar, is never shown. When the summary item arrives, readIntentExtras fills both calendars from the "from" and "to" extras. loadData then passes those calendars to loadAdasDmsDriverDetail. So the period is known and actually used, but the user cannot see it after leaving the summary. This matters most when several detail screens are opened for different ranges of the same vehicle.

The subtitle is the natural place for the range. The header title stays the vehicle number, so the subtitle can carry the extra context without repeating it. I keep the vehicle number first so the current reading does not change for anyone used to it. The range is appended after a " | " separator. A small private helper formats the two calendars with a SimpleDateFormat using the pattern "dd/MM/yyyy HH:mm" and Locale.getDefault(), and joins them with " - ". Times are included because the from and to values are full millisecond timestamps, and a same-day range would otherwise read as two identical dates. I considered building the text once in readIntentExtras and storing it in a field. That would go stale if the base later lets the user change the range. Formatting on each call always reflects the calendars' current state. Whether the base re-reads the subtitle after a date change still has to be checked. It is probably read when the toolbar is set up.

There are a few edge cases. If the summary item is missing, vehicleNo stays "" and the calendars keep whatever the base gave them. In that case the subtitle is only the range, with no leading separator. If the item is present but the "from" or "to" extra is absent, getLongExtra returns 0L and the range shows the epoch in the device time zone. That is accurate to what will be requested, so showing it is honest rather than misleading. No caller changes are needed. The summary fragment still starts this activity the same way, and getSubtitle keeps its signature. The change needs imports for java.text.SimpleDateFormat and java.util.Locale.

Here is an example. Take vehicleNo "KA01AB1234", with from set to 1 March 2024 00:00 and to set to 1 March 2024 23:59 local time. The subtitle is currently "KA01AB1234". With the change it becomes "KA01AB1234 | 01/03/2024 00:00 - 01/03/2024 23:59". With an empty vehicleNo and the same range, it is "01/03/2024 00:00 - 01/03/2024 23:59".

A test should start the activity with a summary item and known "from" and "to" values. It should assert that getSubtitle starts with the vehicle number and contains both formatted timestamps in order. It should also assert that getHeaderTitle still returns only the vehicle number. A second case should leave the vehicle number empty and check that the subtitle has no leading separator.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.text.SimpleDateFormat;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -80,7 +82,24 @@
 
     @Override
     public String getSubtitle() {
-        return vehicleNo;
+        // The vehicle number stays first and the requested range follows, so the screen shows
+        // which period the records belong to. Without a vehicle number only the range is shown.
+        String range = formatDateRange();
+        if (vehicleNo.isEmpty()) {
+            return range;
+        }
+        return vehicleNo + " | " + range;
+    }
+
+    /**
+     * Formats the current from and to calendars each time it is called, so the text always
+     * matches the range that loadData sends to the presenter.
+     */
+    private String formatDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        String from = format.format(getFromCalendar().getTime());
+        String to = format.format(getToCalendar().getTime());
+        return from + " - " + to;
     }
 
     @Override
